Legend entries are sized so the colour swatch and channel name sit on one line, but that size is only worked out when the name or unit is set. After the font changes, the entry keeps the width measured with the old font. A larger font then pushes the name below its swatch.

`setChannelName` and `setUnit` each set the FlowPane's preferred wrap length to the swatch width plus the measured layout width of `txtKeyText`, plus 2. `setFont` changes the font of `txtKeyText` but never recomputes that wrap length. Any font change after the name is set leaves `fpKey` with a wrap length based on the old text metrics. `addSeries` in GroupKeys calls `setFont` on each new key, and the name is probably set before the key is handed over. So the stale width is likely the normal case. Once a bolder or larger font makes the text wider than the stored length, the FlowPane wraps the text onto a second line under the swatch.

The cleanest fix is to put the measurement in one private helper and call it from all three setters. Patching `setFont` with a third copy of the same expression would leave three places to keep in step. Measuring right after `setFont` is safe. A `Text` node's layout bounds depend on its font and text, so reading them after the font is set gives the new metrics. The same is true of the bound text in `setChannelName`. The helper stays private, so GroupKeys and any other caller keep the same public methods.

The existing comment's example arithmetic is wrong: 10 + 40 + 2 is 52, not 42. The comment moves onto the helper with the sum corrected. Nothing else changes. `setUnit` still recomputes after setting the unit, and the `+ 2` margin stays.

Take a swatch 10 wide and a name measuring 40 in the default font. Setting the name gives a wrap length of 52. If `setFont` then makes the name 60 wide, the current code keeps 52, and the entry needs 70, so the name wraps. With the helper, the wrap length becomes 72 and both stay on one line. A test should set a name, apply a much larger font, and check that the FlowPane's preferred wrap length equals the swatch width plus the new text width plus 2.

@@ -44,20 +44,27 @@
 	public void setChannelName(String text)
     {
         mChannelName.set(text);
-        // The wrap length is swatch width + text width + 2 so swatch and name stay on one line.
-        // The text is already updated through the binding when it is measured. Example: 10 + 40 +
-        // 2 = 42.
-        fpKey.setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2);
+        updateWrapLength();
     }
 
     public void setUnit(String unit)
     {
         mChannelUnit.set(unit);
+        updateWrapLength();
+    }
+    
+    /**
+     * The wrap length is swatch width + text width + 2 so swatch and name stay on one line.
+     * The text and font must already be applied when it is measured. Example: 10 + 40 + 2 = 52.
+     */
+    private void updateWrapLength() {
         fpKey.setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2);
     }
     
     public void setFont(ChFont newFont, FontWeight weight, FontPosture posture) {
          txtKeyText.setFont(Font.font(newFont.fontFamily, weight, posture, newFont.size));
+         // The text width depends on the font, so the wrap length is measured again.
+         updateWrapLength();
     }
     
     public void setKeyColour(ObjectProperty<Color> opColor) {
